A note can only be worked on one cell at a time. Each write pays its ink and its aspect point as soon as it lands. If a player lays out a path and the ink or an aspect runs out partway, the note is left half-written and the earlier points are already spent. Nothing can apply a whole run of writes and erasures as one action.

The research table should accept a sequence of cell edits that succeeds or fails as a unit, paying and checking each edit the same way a single write does. Single placement must behave exactly as it does now.

Today `place` handles exactly one hex. It refuses when the slot is empty or the count is below one. It then looks up the cell and demands that an erase hit an occupied cell and a write hit an empty one. It asks `notes.place` for the written note. For a write, it checks that the aspect exists, that the player knows it and that there is at least one ink. It spends a table bonus if one matches and otherwise takes a point from the copied pool, then decrements ink. At the end it checks whether the written note is complete and runs `progression.completeTrusted`. It draws one pitch for a write and none for an erase.

Every refusal returns `Result.refused()` before anything is committed, so a single edit is already atomic. The problem is that atomicity stops at one cell. A path of five writes is five separate results, each committed by the caller before the next is computed. If the fourth write finds `ink < 1`, or finds that `next.changePool(found.get(), -1)` fails because the pool is empty, the first three are already on the note and already paid for. The player is left with a half path they did not want, and must erase it cell by cell to recover. Erasing is free but refunds nothing.

What I want is a batch form of `place`: a list of edits, each either a write or an erase, applied in order to copies. It returns one `Change` if every edit passes and a refusal otherwise. Since everything runs on `knowledge.copy()` and a copied bonus set, a refusal anywhere already leaves the inputs untouched. The batch only has to carry the note, ink, bonuses and knowledge forward from one edit to the next instead of starting each from the table state.

The code suggests two ways to do this. One is a loop around the existing `place`, feeding each `Change.table()` and `Change.knowledge()` into the next call. That would run completion after every edit and draw a random pitch for every write, and it would have to stitch the results together. The other is to move the body of `place` into a batch method that keeps running copies. Single placement then becomes a batch of one. I prefer the second: one code path, completion checked once, one sound per action. The per-edit checks stay literally the same lines, so the two entry points cannot drift apart.

To carry an edit I add a small public record holding a `ResearchHex` and a nullable aspect tag, with null meaning erase, exactly as `place` reads its `aspect` argument now. I deliberately give it no null check on the hex. Today a null hex reaches `note.cells().get(hex)`, and I do not want to turn that path into a new exception just by routing through the record.

Inside the loop, each edit looks up its cell on the current note, meaning the note the previous edits produced, not the note on the table. That ordering lets a batch write a hex and later erase it, or erase a wrong cell and then write the right one. The aspect lookup stays after `notes.place`, as it is now. Bonuses are still removed before the pool is touched. The ink counter is one running integer checked against `ink < 1` per write, so a batch of three writes with two ink is refused at the third write, and nothing from the first two survives.

Completion needs care. Today the completion check runs on the note that one write produced, using `note.key()`. In the batch, I check `complete()` once on the final note and grant with the key of the note that was on the table. The key should be the same on every written version, but taking it from the input avoids relying on that.

There is a new question of what happens if an edit in the middle completes the note and more edits follow. I do not know for certain whether `notes.place` refuses edits on a complete note. So I refuse the batch explicitly when an edit after the first would run on a complete note. Restricting that check to edits after the first matters. A one-edit batch on an already complete note then still reaches `notes.place` exactly as today, and `place` keeps its current behaviour whatever that method does there.

An empty batch is refused alongside the empty-slot and count checks, before any lookup. Returning an accepted `Change` that did nothing would imply an action took place.

The sound becomes one pitch per batch, drawn only if at least one edit was a write. For a one-edit batch that is exactly the current rule: a write draws `random.get()` once and gives `0.7F + random * 0.6F`, and an erase gives an empty Optional and never calls the supplier. A batch of erasures stays silent.

Two examples. Take a note with two empty cells on the path, a table with ink 1, no bonuses, and a player holding one point of each aspect. Under the present code the first `place` succeeds with ink 0, the caller commits it, and the second `place` is refused on `ink < 1`. The note ends half-written with one ink and one aspect point gone. Under the new code a batch of those two writes is refused at the second edit, and the table and knowledge stay exactly as they were. Now give the same table ink 2. The batch is accepted with ink 0, both points spent from the copy and one pitch. The random value 0.5 gives 1.0, as the existing comment says. If the second write links the anchors and the grant reports a change, `completedNow` is true.

The caller in the block entity keeps calling `place` with `new ResearchHex(q,r)`, a nullable aspect and the level's random. That still compiles and yields the same `Result` for the same inputs. The test that builds a `State` with ink 50 and passes `() -> 0.5F` still gets its change. Wiring a batch action into the block entity's action switch and the network message belongs elsewhere, and I leave it out here.

The class header and the class javadoc currently describe cell editing as single writes and erasures, so I mention the sequence form there. I also note in the `place` javadoc that it is a batch of one.

Tests should pin down several cases. The ink-1 two-write batch must be refused with the inputs untouched. A write followed by an erase of the same hex must be accepted, charge one ink and leave the cell empty. A bonus must cover only the first of two writes of the same aspect. An edit after the note completes must refuse the batch. An empty batch must be refused. Finally, `place` and a one-edit batch must give equal changes for the same inputs and supplier.

@@ -1,5 +1,6 @@
 /*
- * Computes the research table's actions on copies: writing or erasing note cells, making compound
+ * Computes the research table's actions on copies: writing or erasing note cells, one at a time or
+ * as an all-or-nothing sequence, making compound
  * aspects and duplicating finished notes. Each action checks its inputs, copies the player's
  * knowledge and the table's bonus set, and spends from those copies. It returns either a Change or
  * a refusal that leaves every input untouched. Bonus aspects of the table are spent before the
@@ -24,7 +25,8 @@
 
 /**
  * What the research table can do with the note on it and one player's knowledge, computed on
- * copies: the caller commits the returned knowledge and then writes the table.
+ * copies: the caller commits the returned knowledge and then writes the table. A sequence of cell
+ * edits is one action, so the caller commits all of it or, on refusal, none of it.
  */
 public class ResearchTableActions {
     /**
@@ -64,6 +66,12 @@
         static Result refused() { return new Result(Optional.empty()); }
     }
 
+    /**
+     * One cell edit of a sequence: the aspect to write into the hex, or null to erase the cell.
+     */
+    public record Edit(ResearchHex hex, @Nullable String aspect) {
+    }
+
     private final AspectCatalog aspects;
     private final ResearchNotes notes;
     private final ResearchProgression progression;
@@ -78,41 +86,62 @@
      * Writes the aspect into an empty cell of an unfinished note, or erases a written cell (a null
      * aspect) for free. Writing takes one ink and one point of the aspect, which a bonus aspect of
      * the table pays instead of the player's pool while it lasts. The write that links the anchors
-     * completes the note and its research.
+     * completes the note and its research. This is a sequence of one edit.
      */
     public Result place(State state, PlayerKnowledge knowledge, ResearchHex hex, @Nullable String aspect, Supplier<Float> random) {
-        // An empty slot, or a count below one, is refused before any cell lookup.
-        if (state.note().isEmpty() || state.noteCount() < 1) return Result.refused();
-        ResearchNote note = state.note().get();
-        ResearchNote.Cell cell = note.cells().get(hex);
-        // The hex must lie on the note. Erasing needs an occupied cell and writing needs an empty
-        // one; otherwise nothing happens.
-        if (cell == null || (aspect == null) != cell.occupied()) return Result.refused();
-        // The note is written first, but the result is kept only if the ink and aspect checks
-        // below also pass.
-        Optional<ResearchNote> written = notes.place(note, hex, aspect);
-        if (written.isEmpty()) return Result.refused();
+        return placeAll(state, knowledge, List.of(new Edit(hex, aspect)), random);
+    }
+
+    /**
+     * Applies a sequence of writes and erasures to the note as one action. Each edit is checked and
+     * paid as a single placement would be, against the note, ink and bonuses the edits before it
+     * left. If any edit is refused, the whole sequence is refused and nothing is spent. No edit may
+     * follow the one that finishes the note. The research is completed at most once, after the last
+     * edit, and the action sounds once if it wrote anything.
+     */
+    public Result placeAll(State state, PlayerKnowledge knowledge, List<Edit> edits, Supplier<Float> random) {
+        // An empty slot, a count below one or an empty sequence is refused before any cell lookup.
+        if (state.note().isEmpty() || state.noteCount() < 1 || edits.isEmpty()) return Result.refused();
+        ResearchNote current = state.note().get();
         PlayerKnowledge next = knowledge.copy();
         Set<String> bonuses = new LinkedHashSet<>(state.bonuses());
         int ink = state.ink();
-        if (aspect != null) {
-            Optional<Aspect> found = aspects.find(aspect);
-            if (found.isEmpty() || !next.knows(found.get()) || ink < 1) return Result.refused();
-            // The bonus is spent first. Only when the table has no such bonus is one point taken
-            // from the copied pool, and a failed take refuses the action.
-            if (!bonuses.remove(found.get().tag()) && !next.changePool(found.get(), -1)) return Result.refused();
-            ink--;
-        }
-        // Completes only when this write finishes the note and the grant reports a change, so a
-        // note whose research the player already has gives false. The grant goes into the same
+        boolean wrote = false;
+        for (int i = 0; i < edits.size(); i++) {
+            // Each edit works on the note the edits before it left; once that note is complete,
+            // any further edit refuses the whole sequence.
+            if (i > 0 && current.complete()) return Result.refused();
+            Edit edit = edits.get(i);
+            ResearchNote.Cell cell = current.cells().get(edit.hex());
+            // The hex must lie on the note. Erasing needs an occupied cell and writing needs an
+            // empty one; otherwise nothing happens.
+            if (cell == null || (edit.aspect() == null) != cell.occupied()) return Result.refused();
+            // The note is written first, but the result is kept only if the ink and aspect checks
+            // below also pass.
+            Optional<ResearchNote> written = notes.place(current, edit.hex(), edit.aspect());
+            if (written.isEmpty()) return Result.refused();
+            if (edit.aspect() != null) {
+                Optional<Aspect> found = aspects.find(edit.aspect());
+                if (found.isEmpty() || !next.knows(found.get()) || ink < 1) return Result.refused();
+                // The bonus is spent first. Only when the table has no such bonus is one point
+                // taken from the copied pool, and a failed take refuses the action.
+                if (!bonuses.remove(found.get().tag()) && !next.changePool(found.get(), -1)) return Result.refused();
+                ink--;
+                wrote = true;
+            }
+            current = written.get();
+        }
+        // Completes only when the edits finish the note and the grant reports a change, so a note
+        // whose research the player already has gives false. The grant goes into the same
         // knowledge copy.
-        boolean completed = written.get().complete()
-                && progression.completeTrusted(next, note.key(), TCConfig.SERVER.disableWarp.get()).isPresent();
-        // Writing sounds a little higher or lower each time; erasing is silent.
-        Optional<Float> pitch = aspect == null ? Optional.empty() : Optional.of(0.7F + random.get() * 0.6F);
+        boolean completed = current.complete()
+                && progression.completeTrusted(next, state.note().get().key(), TCConfig.SERVER.disableWarp.get()).isPresent();
+        // An action that writes sounds once, a little higher or lower each time; erasing alone is
+        // silent.
+        Optional<Float> pitch = wrote ? Optional.of(0.7F + random.get() * 0.6F) : Optional.empty();
         // The pitch above is 0.7 plus 0.6 times the random value, so a random value of 0.5 gives
         // 1.0. The change reports no paper or ink sacs used.
-        return new Result(Optional.of(new Change(new State(written, state.noteCount(), ink, bonuses), next, 0, 0,
+        return new Result(Optional.of(new Change(new State(Optional.of(current), state.noteCount(), ink, bonuses), next, 0, 0,
                 pitch, completed, Optional.empty())));
     }
 
